The row binding in the appointment list adapter does the same work twice. The patient name is written to the label and then always written again by the note-name check. The two click handlers each build their own intent carrying the patient id. Tidy this up so each piece of logic lives in one place. Both screens must keep receiving exactly the same extras as today.

Today `getView` first sets `patient_name_tv` to `mAppoint.getPatientName() + ""`. It then immediately decides between the note name and the patient name and sets the label again. The first call never survives: whichever branch runs overwrites it. Even when the patient name is null, the first call briefly puts "null" in the label and the else branch replaces it with `setText(null)`. The comment above the if/else even has to explain that the line before it gets overwritten. The if/else alone already decides what the label shows, so the leading `setText` and the comment that apologises for it can go.

The second duplication is in the two listeners. Each one creates an `Intent`, puts `"patientId"` from `mAppoint.getPatientId()`, calls `setClass(mContext, ...)` and starts it. The only difference is that the avatar path also adds `"type"` with value 1 and targets `PatientDetailActivity`, while the image button targets `DiagnoseNoteListActivity`. I want one private method that takes the target class and the `Appoint` and returns an intent already carrying the id. The avatar listener adds the type extra on top of it; the note-list listener starts it directly. I considered a single method that also starts the activity and takes a flag for the type extra. A boolean parameter that means "add type 1" hides a fact about one screen inside a shared helper, though. Returning the intent keeps that extra visible at the one call site that needs it.

The two listeners pass the id slightly differently today. One assigns `getPatientId()` to an `int` local first, the other passes the call result straight to `putExtra`. Because the first assigns it to an `int`, the getter probably returns `int`, so both store the same integer extra. I keep the `int` local inside the helper so both screens get an int-typed extra, exactly as the detail screen does now. The helper reads `mContext`, the same inherited field the listeners used, so nothing about which context starts the activity changes. The listeners still capture the final `mAppoint`, and they are still reinstalled on every bind, so recycled rows keep opening the patient they show.

For example, take a row whose appoint has an empty note name and patient name "Li". Today the label is set to "Li", then set to "Li" again. After the change it is set to "Li" once. With note name "老张", today it is set to the patient name and then to "老张"; afterwards only to "老张". For patient id 42, tapping the avatar today sends `PatientDetailActivity` the extras patientId=42 and type=1, and the image button sends `DiagnoseNoteListActivity` patientId=42 only. After the change both intents carry exactly the same extras and targets.

A test should bind rows with and without a note name and check the label text. It should also capture the started intents for both taps. The checks are the component class, `getIntExtra("patientId", -1)`, and that `"type"` is present with value 1 only on the detail intent. Callers construct the adapter with an activity and a list as before; the constructor and the public `getView` signature stay untouched.

@@ -62,9 +62,7 @@
         } else {
             choildHolder = (ChoildHolder) convertView.getTag();
         }
-        choildHolder.patient_name_tv.setText(mAppoint.getPatientName() + "");
-        // A non-empty note name replaces the patient name set on the line above; otherwise the
-        // patient name is set again.
+        // A non-empty note name is shown in place of the patient name.
         if (StringUtil.notEmpty(mAppoint.getNoteName())) {
             choildHolder.patient_name_tv.setText(mAppoint.getNoteName());
         } else {
@@ -128,13 +126,10 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                int patientId = mAppoint.getPatientId();
-                i.putExtra("patientId", patientId);
                 // The detail screen receives type 1 along with the patient id; the note-list
                 // intent below carries only the id.
+                Intent i = newPatientIntent(PatientDetailActivity.class, mAppoint);
                 i.putExtra("type", 1);
-                i.setClass(mContext, PatientDetailActivity.class);
                 mContext.startActivity(i);
             }
         });
@@ -142,13 +137,21 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("patientId", mAppoint.getPatientId());
-                i.setClass(mContext, DiagnoseNoteListActivity.class);
-                mContext.startActivity(i);
+                mContext.startActivity(newPatientIntent(DiagnoseNoteListActivity.class, mAppoint));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the appoint's patient id as "patientId".
+     */
+    private Intent newPatientIntent(Class<?> target, Appoint appoint) {
+        Intent i = new Intent();
+        int patientId = appoint.getPatientId();
+        i.putExtra("patientId", patientId);
+        i.setClass(mContext, target);
+        return i;
     }
 
     class ChoildHolder {
